When submit fails on the registration form, the inline warning labels next to the fields are updated only by that submit check. A user who then fills in a blank email or name, or lengthens a short password, still sees the warning beside a value that is now fine, until they press submit again.

Each warning should disappear while the user types, as soon as that field meets the requirement its label stands for. Typing must never make a warning appear, and what submit accepts, rejects and announces must stay as it is.

The inline labels are driven entirely by `isDataValid`. It reads each field, computes a boolean and passes it to `setVisible`, for example `binding.sixthLabel.setVisible(empty)` for the email and `binding.ninthLabel.setVisible(tooShort)` for the first password field. That is correct at the moment of the check, but the label is a snapshot. Nothing reacts when the text changes afterwards, so the label and the field disagree from the first useful keystroke until the next submit.

Take an email field that is empty at submit. `isBlank()` gives true, and `sixthLabel` becomes visible. The user types "a", then the rest of the address. Under the present code `sixthLabel` stays visible throughout. With the new behaviour the first "a" makes the value non-blank, and the label goes away at once. Whether the address is well formed is a separate question that submit answers with an alert, so the label should not wait for it.

The password fields need a different rule. The comment above the length check says that the blank check and the length check share `ninthLabel`, and that with `PASSWORD_LENGTH` 8 a 7-character value shows it while an 8-character value hides it. If I hid the label on any non-blank value, a user rejected for 7 characters would lose the warning by retyping one letter, although the value is still too short. So `ninthLabel` and `eighthLabel` go away only when their own field has 8 or more characters. A value that grows from 7 to 8 characters clears its label on the eighth one.

Both the submit check and the typing handler now need the length rule. Today it is written out twice as `.length < PASSWORD_LENGTH`, once per password field, and two more copies could drift apart. I move the comparison into `isTooShort` and call it from all four places. The operator and the constant stay the same, so submit gives the same result for every length: 7 is still too short and 8 still passes.

The simplest alternative is to call `isDataValid` on every text change, but that function also opens alert dialogs, so it would interrupt the user on almost every keystroke. Another option is to set each label to the current result of its rule, both showing and hiding it. That would flag a password as too short from its first character, before the user has finished typing it. I therefore let typing only hide labels, and leave showing them to the submit check. If a user reaches 8 characters and then deletes one, the label stays hidden until the next submit, which shows it again if the length check is reached.

For the mechanism I use the platform's `TextWatcher`, with the work done in `afterTextChanged`, because the field already holds the new text at that point and `content(...)` reads the current value. The interface has three methods and I need only one, so a small function, `afterTextChange`, builds the watcher from a lambda and keeps the two empty overrides in one place. Each lambda reads its field through `content`, exactly as the submit check does, so any treatment of the text inside `content` applies equally to both.

The pairs of field and label have to match the ones submit uses, and the names do not help: `secondInput` belongs to `ninthLabel`, `thirdInput` to `eighthLabel`, `firstInput` to `seventhLabel` and `nameEdit` to `tenthLabel`. A crossed pair would compile and simply hide the wrong warning, so this is the part I check most carefully. Each lambda touches one label only, which means that correcting the email leaves a password warning alone.

Whitespace deserves a thought. A single space in a name field is still blank, so its label remains, which agrees with a check based on `isBlank()`. Pasting or autofilling text also counts as a text change, so a pasted 10-character password clears its label in one step. When the view is rebuilt and the fields get their saved text back, the watchers probably fire as well, but since they can only hide labels that does no harm.

The watchers are registered from `initValue`, next to the other listeners and outside the `IS_BRAND_APP` condition, because the stale label has nothing to do with how the checkbox controls the submit button. The sign-in activity creates the fragment with `RegisterFragment()` and shows it, and that keeps working because the constructor does not change and every new function is private.

A test should submit an empty form, type one letter into the email field and expect `sixthLabel` hidden while the other labels stay. It should then put 7 characters into `secondInput` and expect `ninthLabel` still visible, add an eighth and expect it hidden, and repeat this for `thirdInput` and `eighthLabel`. Each name field needs a case with a space and one with a letter. One more case should type into a fresh form, including a short password, and expect that no label appears.

@@ -10,6 +10,8 @@
 package com.melnevex.core.bnkcore.login.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +117,9 @@
 
         }
 
+        // A label left by a failed submit goes away while its field is being corrected.
+        hideLabelsOnInput()
+
         // Only brand apps tie the submit button's enabled state to the checkbox. Other builds
         // leave the button enabled and rely on the policy check in isDataValid.
         if (AppInfoUtils.getInstance().IS_BRAND_APP) {
@@ -154,6 +159,7 @@
         var tooShort: Boolean
         // Every blank field gets its label before any early return. If both name fields are blank,
         // seventhLabel and tenthLabel show together and only the last-name alert appears.
+        // Labels are shown only by this check; hideLabelsOnInput can hide them again later.
         var empty = content(binding.emailEdit).isBlank()
         binding.sixthLabel.setVisible(empty)
         empty = content(binding.secondInput).isBlank()
@@ -179,13 +185,13 @@
         }
         // With PASSWORD_LENGTH 8, a 7-character value sets tooShort and shows ninthLabel and the
         // alert. An 8-character value passes and hides ninthLabel, which the blank check shares.
-        tooShort = content(binding.secondInput).length < PASSWORD_LENGTH
+        tooShort = isTooShort(content(binding.secondInput))
         binding.ninthLabel.setVisible(tooShort)
         if (tooShort) {
             showAlertDialog(getString(SecondaryResIds.password_short_alert))
             return false
         }
-        tooShort = content(binding.thirdInput).length < PASSWORD_LENGTH
+        tooShort = isTooShort(content(binding.thirdInput))
         binding.eighthLabel.setVisible(tooShort)
         if (tooShort) {
             showAlertDialog(getString(SecondaryResIds.password_confirm_short_alert))
@@ -202,6 +208,57 @@
             return false
         }
         return true
+    }
+
+    private fun isTooShort(password: CharSequence): Boolean {
+        return password.length < PASSWORD_LENGTH
+    }
+
+    /**
+     * Hides each inline label as soon as its field meets the rule the label stands for. Typing
+     * never shows a label, so a half-typed value is not flagged before submit.
+     */
+    private fun hideLabelsOnInput() {
+        binding.emailEdit.addTextChangedListener(afterTextChange {
+            if (!content(binding.emailEdit).isBlank()) {
+                binding.sixthLabel.setVisible(false)
+            }
+        })
+        binding.firstInput.addTextChangedListener(afterTextChange {
+            if (!content(binding.firstInput).isBlank()) {
+                binding.seventhLabel.setVisible(false)
+            }
+        })
+        binding.nameEdit.addTextChangedListener(afterTextChange {
+            if (!content(binding.nameEdit).isBlank()) {
+                binding.tenthLabel.setVisible(false)
+            }
+        })
+        // The password labels also stand for the length rule, so non-blank text is not enough.
+        binding.secondInput.addTextChangedListener(afterTextChange {
+            if (!isTooShort(content(binding.secondInput))) {
+                binding.ninthLabel.setVisible(false)
+            }
+        })
+        binding.thirdInput.addTextChangedListener(afterTextChange {
+            if (!isTooShort(content(binding.thirdInput))) {
+                binding.eighthLabel.setVisible(false)
+            }
+        })
+    }
+
+    private fun afterTextChange(action: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        }
     }
 
     private fun showAlertDialog(message: String) {
